Scrolling the found-students list stutters when students have photos. Each photo is stored as a string and is decoded into a bitmap on the UI thread every time a row is bound. Scrolling a row off and back, or refreshing the list, decodes the same photo again and again, even when nothing about it has changed. Decoded photos should be reused across binds for as long as memory allows, and a recycled row that already shows the right photo should not be touched. Names, guardian names, gender, codes and the default placeholder must behave exactly as they do now.

The adapter's getView runs for every row the ListView binds: on first layout, on every scroll step that brings a row into view, and for every visible row on each notifyDataSetChanged. The text fields are cheap to set. The photo is not. When student.StudentPhoto is non-null and not empty, the code calls ImageConversion.StringToBitMap on the whole string and hands the result to setImageBitmap. That helper probably decodes an encoded image into a new Bitmap. It allocates the pixel buffer and runs a full image decode, and it does so on the main thread every time the row is bound.

Nothing remembers the result. Take a search that returns 20 students, with about 8 rows fitting on screen. Scrolling to the bottom and back to the top decodes 12 of the photos twice and the 8 left on screen at the bottom once, and each further pass decodes 12 of them again. A refresh of the same list redraws the 8 visible rows and decodes 8 photos that are already on screen. This is the cost that makes scrolling janky, and it grows with photo resolution. It also creates garbage: every decode produces a new bitmap, and the one it replaces is left for the collector.

The fix has two parts, and each targets one kind of waste. The first part is a memory-bounded cache of decoded bitmaps, so each distinct photo is decoded at most once while it fits. The second part records in the ViewHolder which photo string the row currently displays. When a recycled row is bound to the same photo again, as happens on a refresh or in a short list that barely scrolls, the image view is left as it is. Even a cache hit would otherwise cost a setImageBitmap call and the invalidation that follows it.

For the cache I use android.util.LruCache. It is part of the platform this file already builds on, it evicts least-recently-used entries, and it lets me size entries by their real memory cost. I override sizeOf to return the bitmap's getByteCount in kilobytes and clamp it to at least 1, so many tiny thumbnails cannot slip past the limit by weighing 0. The budget is one eighth of Runtime.getRuntime().maxMemory(), also in kilobytes. That is the usual share for an image cache: it keeps a screenful and then some without crowding the rest of the app. The cache belongs to the adapter instance, so it goes away when the screen that owns the adapter goes away.

The key matters. I considered keying by position, because getItemId already returns the position. That would be wrong here: mList is held by reference, so the caller can reorder or replace its contents, and a position would then map to another student's photo. Keying by the photo string itself is always correct, because the same string always decodes to the same image. The cost is small. The StudentView holds the string instance, and a String caches its hash after the first hashCode call, so a lookup costs one hash read and an equals that usually succeeds at once on identity. Two students with identical photo strings share one bitmap, which is harmless since bitmaps set on image views are only read.

The per-row check compares student.StudentPhoto with a new photoKey field in the ViewHolder using equals. A fresh holder has photoKey set to null, so the first bind always loads the image. When the strings differ, the row fetches the bitmap through a small getPhoto helper, sets it and records the new key. When they match, the image view keeps its bitmap. In the placeholder branch the row still calls setImageResource with user_image and resets photoKey to null. That way a row that goes from placeholder back to a real photo reloads it, and a row that goes from a photo to no photo gets the placeholder exactly as today.

Failed decodes need care. StringToBitMap may return null for a malformed string. Today that null goes straight into setImageBitmap and the view shows nothing. LruCache.put throws on a null value, so getPhoto only stores non-null bitmaps and returns whatever the decode produced. The view still receives null in that case, as before. A bad string is decoded again on the next bind, the same as now. I do not cache failures, because a negative cache would be a second mechanism for a case that should be rare.

In a failed case the holder still records the key, so a recycled row showing the same bad string is not decoded again. It keeps showing the same empty image, which matches what a fresh decode would give. That is consistent with today's result, not a change in what the user sees.

Several comments become false and need rewriting. The comment in the else branch of the convertView check says every field, "including the photo in both branches", is overwritten on each bind. That is no longer true for the photo, so it now says the photo is replaced only when the row's recorded photo string differs. The comment above the photo branch gains a sentence saying decoded photos are reused from the cache. The ViewHolder's field gets a short comment explaining what it records.

Callers are unaffected. The constructor keeps its package-private signature (Context, List<StudentView>), and FoundStudentsActivity builds the adapter with the application context and its file list exactly as before. getCount, getItem and getItemId are untouched, and the text bindings are unchanged. The only difference a caller could notice is memory use: up to an eighth of the heap can now be held in decoded photos while the adapter is alive. That is the price of smooth scrolling and is bounded by eviction.

Here are two concrete cases. In the first, a row at position 3 shows a student whose StudentPhoto is some string S. The list is refreshed and position 3 still holds that student. Today S is decoded again and a new bitmap is set. With the change, holder.photoKey equals S, so nothing happens to the image. In the second, the user scrolls so a recycled row is rebound from student A, with photo S, to student B, with photo T, and T was decoded earlier in the session. Today T is decoded from scratch. With the change, T's bitmap comes straight from mPhotoCache and one setImageBitmap call is made. If T had been evicted, it would be decoded once and stored again.

A test should check four things. Binding the same position twice with the same convertView calls the decoder only once. Binding two rows whose students share one photo string decodes once. A student with an empty or null photo always gets user_image, including on a recycled row that previously showed a photo. A string that decodes to null causes no exception and leaves the image view empty, as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     private List<StudentView> mList;
     private Context mContext;
+    /**
+     * Decoded student photos, keyed by the photo string they were decoded from, so scrolling a row
+     * back into view or refreshing the list does not decode the same photo again. Bounded by the
+     * bitmaps' memory size and evicted least recently used first.
+     */
+    private final LruCache<String, Bitmap> mPhotoCache;
 
     FoundStudentAdapter(Context context, List<StudentView> classlist) {
         mInflater = (LayoutInflater) context.getSystemService(
@@ -40,6 +47,15 @@
 
         mList = classlist;
         mContext = context;
+
+        // Up to an eighth of the heap, measured in kilobytes, is spent on decoded photos.
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        mPhotoCache = new LruCache<String, Bitmap>(maxKb / 8) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
     }
 
     @Override
@@ -80,8 +96,9 @@
 
 
         } else {
-            // A recycled row still shows the previous student's data; every field is overwritten
-            // below, including the photo in both branches, so nothing carries over between rows.
+            // A recycled row still shows the previous student's data; every text field is
+            // overwritten below, and the photo is replaced unless the holder records that the row
+            // already shows the same photo string, so nothing carries over between rows.
             holder = (ViewHolder) convertView.getTag();
 
         }
@@ -90,17 +107,36 @@
        holder.txtFatherName.setText(student.GuardianName);
         holder.txtGender.setText(student.StudentGender);
         // The photo is kept as a string and turned into a bitmap by ImageConversion. Null or empty
-        // skips the decode, and the default user_image is shown.
+        // skips the decode, and the default user_image is shown. Decoded photos are reused from
+        // mPhotoCache, and a row already showing this photo string is left untouched.
         if (student.StudentPhoto!=null && !student.StudentPhoto.equals("")) {
-            Bitmap bitmap = ImageConversion.StringToBitMap(student.StudentPhoto);
-            holder.imgStudent.setImageBitmap(bitmap);
+            if (!student.StudentPhoto.equals(holder.photoKey)) {
+                holder.imgStudent.setImageBitmap(getPhoto(student.StudentPhoto));
+                holder.photoKey = student.StudentPhoto;
+            }
         } else {
             holder.imgStudent.setImageResource(R.drawable.user_image);
+            holder.photoKey = null;
         }
         holder.txtCode.setText(student.StudentCode);
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the decoded bitmap for a photo string, decoding it only when it is not cached.
+     * A failed decode returns null and is not cached, as LruCache does not accept null values.
+     */
+    private Bitmap getPhoto(String photo) {
+        Bitmap bitmap = mPhotoCache.get(photo);
+        if (bitmap == null) {
+            bitmap = ImageConversion.StringToBitMap(photo);
+            if (bitmap != null) {
+                mPhotoCache.put(photo, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -113,6 +149,8 @@
         TextView txtFatherName;
         TextView txtGender;
         TextView  txtCode;
+        // The photo string the row's image currently shows, or null when it shows user_image.
+        String photoKey;
 
 
     }
